The token object keeps the identity claims and the raw access token, but it throws away the one thing callers need to decide whether the token is still usable: its expiry. Anything that lists or reuses stored tokens has no way to tell a live token from a stale one without parsing the JWT again. The token should remember when it expires, keep that across a parcel round trip, and answer whether it has expired, optionally with some allowance for clock skew, and how long it has left. Tokens with no expiry claim must be treated as never expiring.

Today the JWT constructor copies six things out of the decoded token: the raw string into accessToken and the email, ConsumerAccountID, Signature, FirstName and LastName claims into their fields, plus the URI it was handed. The parcel constructor and writeToParcel carry those fields plus phone and the URI across components. Nothing about the token's validity period survives. Once an OIDCToken exists, the only way to learn whether it is still good is to rebuild a JWT from accessToken and ask it, and that is awkward to do everywhere a token is picked up.

The need comes from how the class is used. Token lists are built from JWTs with a URI, and login code reads accessToken and hands it on to a login call. A login that starts from a token that expired an hour ago is bound to fail somewhere further down, after the user has already picked an account. The token object is the natural place to answer "is this still valid?", because it is the one thing every caller already holds.

One approach the code itself invites is to leave the fields alone and reparse accessToken on demand with the JWT class whenever someone asks about expiry. I am not doing that. The JWT constructor throws on malformed input, and after a parcel round trip accessToken is whatever string came back, so every expiry check would need its own error handling. Subclasses such as SafetyNetToken probably put their own material into these fields, and I do not want the expiry check to depend on accessToken always being a parseable JWT. Reading the exp claim once, at the moment the claims are already being read, is cheaper and keeps the failure in one place.

So I store the expiry as a primitive long of epoch milliseconds, taken from jwtToken.getExpiresAt(), which the JWT library already offers next to getClaim. A primitive fits the parcel well: writeLong and readLong need no null handling. The JWT may carry no exp claim at all, in which case getExpiresAt() returns null, so I need a sentinel. I use a public constant of -1, because a real exp claim is never before the epoch, and I initialise the field to that constant so any instance that never goes through the JWT constructor reports no expiry rather than a token that expired in 1970.

The field is public like every other field here. The class already exposes its state as plain public fields that callers read and assign directly, so a getter-only design would not match the file. I still add a getExpiresAt() that returns a fresh Date or null, for callers who want a Date, and a hasExpiry() so nobody has to compare against the sentinel by hand.

The query side is isExpired(), isExpired(long leewaySeconds) and getSecondsUntilExpiry(). A missing exp claim means "never expires", which matches how the JWT library treats it, so isExpired returns false and the remaining time is Long.MAX_VALUE. The leeway is there because device clocks drift and a token that expired two seconds ago by the device clock may still be accepted by the server. A negative leeway makes no sense and would quietly shorten the token's life, so I reject it with an IllegalArgumentException instead of clamping it. Once the token has expired, the remaining time is zero rather than a negative number, so callers can compare it against a threshold directly.

As an example, take a token whose exp claim is 1700000000 seconds. Today the object keeps nothing of it. With the new lines, expiresAtMillis becomes 1700000000000. If the clock reads 1700000030000, isExpired() compares 1700000030000 against 1700000000000 and returns true. isExpired(60) subtracts 60000 first, giving 1699999970000, which is not greater, so it returns false, and getSecondsUntilExpiry() returns 0. At a clock reading of 1699999940000 the same token reports 60 seconds left. A JWT with no exp claim keeps -1, hasExpiry() is false, getExpiresAt() returns null and isExpired(60) returns false.

The parcel format needs the most care. The header comment says the parcel constructor must read in exactly the order writeToParcel writes, so I append the long after the URI string in both places, as the last write and the last read. Putting it at the end means every existing read stays at the same position, and it is the only place where adding a field cannot shift the others. SafetyNetToken probably writes its own extra state after calling the parent's writeToParcel and reads it back after the parent's parcel constructor. If so, it still lines up, because the parent writes and reads one more long in the same spot on both sides. Parcels are built and read by the same build of the class, so this changes no stored format. I still need to confirm that the subclass does not write the parent's fields itself in some other order.

The comments have to follow. The file header lists what the class holds, so it now mentions the expiry. The parcel constructor's doc spells out the read order, so it gains "then the expiry as a long". The JWT constructor's doc says phone is not read from the JWT, which stays true, and I add that the expiry comes from the exp claim. The statement that equality and hashing use only consumerAccountId also stays true: two tokens for the same account with different expiries are still equal. That is what list handling expects, since a refreshed token replaces its older copy rather than sitting beside it.

Callers see no breaking difference. The JWT constructor takes the same arguments, accessToken, getCAID() and the public fields behave as before, and toString still prints only the CAID, so the expiry does not leak into logs either. Whether token lists or the login flow should drop expired tokens is a separate decision for those callers. This change only gives them the information.

A test should pin down the parcel round trip: a token built from a JWT with an exp claim, written to a Parcel and read back, must report the same expiresAtMillis, the same URI and phone, and every string field in its place. A token without exp should round-trip to -1. The expiry checks need cases just before, at and after the expiry instant, with and without leeway, plus the negative-leeway exception and the Long.MAX_VALUE answer for a token with no exp claim.

@@ -1,7 +1,7 @@
 /*
- * Holds identity fields read from a JWT's claims, plus the URI it came from, and passes them
- * between components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Equality and hashing use only consumerAccountId.
+ * Holds identity fields read from a JWT's claims, plus the URI it came from and the token's expiry
+ * time, and passes them between components as a Parcelable. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them. Equality and hashing use only consumerAccountId.
  */
 package com.pelsavio.provider;
 
@@ -11,7 +11,9 @@
 
 import com.auth0.android.jwt.JWT;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OIDCToken implements Parcelable {
     public String accessToken;
@@ -25,8 +27,15 @@
     // where am I from
     public Uri uri;
 
+    // Marks a token whose JWT carried no exp claim.
+    public static final long NO_EXPIRY = -1L;
+
+    // when the JWT stops being valid, in milliseconds since the epoch, or NO_EXPIRY
+    public long expiresAtMillis = NO_EXPIRY;
+
     /**
      * phone is not read from the JWT; it stays null unless assigned or restored from a parcel.
+     * The expiry is taken from the JWT's exp claim.
      */
     public OIDCToken(JWT jwtToken, Uri uri2) {
         this.accessToken = jwtToken.toString();
@@ -36,11 +45,13 @@
         this.firstName = jwtToken.getClaim("FirstName").asString();
         this.lastName = jwtToken.getClaim("LastName").asString();
         this.uri = uri2;
+        Date expiresAt = jwtToken.getExpiresAt();
+        this.expiresAtMillis = expiresAt == null ? NO_EXPIRY : expiresAt.getTime();
     }
 
     /**
      * Read order: accessToken, consumerAccountId, email, firstName, lastName, signature, phone,
-     * then the URI as a string that is parsed back.
+     * then the URI as a string that is parsed back, then the expiry as a long.
      */
     protected OIDCToken(Parcel in) {
         this.accessToken = in.readString();
@@ -51,6 +62,7 @@
         this.signature = in.readString();
         this.phone = in.readString();
         this.uri = Uri.parse(in.readString());
+        this.expiresAtMillis = in.readLong();
     }
 
     @Override
@@ -68,6 +80,7 @@
         dest.writeString(signature);
         dest.writeString(phone);
         dest.writeString(this.uri.toString());
+        dest.writeLong(this.expiresAtMillis);
     }
 
     public static final Parcelable.Creator<OIDCToken> CREATOR = new Parcelable.Creator<OIDCToken>() {
@@ -97,6 +110,48 @@
         return this.consumerAccountId + "." + this.signature;
     }
 
+    /**
+     * Returns true when the JWT carried an exp claim.
+     */
+    public boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the moment the token stops being valid, or null when the JWT had no exp claim.
+     */
+    public Date getExpiresAt() {
+        return hasExpiry() ? new Date(this.expiresAtMillis) : null;
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * leewaySeconds allows for clock skew; a token without an exp claim never expires.
+     */
+    public boolean isExpired(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("The leeway must not be negative.");
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(leewaySeconds) > this.expiresAtMillis;
+    }
+
+    /**
+     * Seconds left before expiry, zero once expired, or Long.MAX_VALUE when there is no exp claim.
+     */
+    public long getSecondsUntilExpiry() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiresAtMillis - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(remaining);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
